The lookup service always waits a fixed ten seconds for a client to send its request before giving up. Deployments with slow clients or links, or ones that want idle connections dropped sooner, cannot change this. The wait should be configurable per service instance, keep ten seconds as the default, and reject invalid values when they are set rather than when a client connects.

Right now `service()` starts by calling `_socket.setSoTimeout(WAIT_TIMEOUT)`, and `WAIT_TIMEOUT` is a private static final int of 10000. Every `LookupService` instance therefore gives a connected client exactly ten seconds to deliver its request. Nothing outside the class can tune this. The acceptor builds each service with `new LookupService()` followed by `setRequestHandler(_handler)`, so the natural place for the option is another setter of the same kind. The acceptor, or whoever configures it, can call that setter later. Until then nothing changes.

The constant suggests a tempting shortcut: drop `final` or make it non-private so it can be adjusted. That would make it global mutable state shared by all services, and it would break the existing pattern of per-instance configuration through setters. I prefer to keep `WAIT_TIMEOUT` as the default and add an instance field `_timeout` initialised from it. A public setter and getter sit next to `setRequestHandler`, and `service()` reads the field instead of the constant. The default stays exactly 10000, so a service that is never configured behaves as it does today.

For validation I follow the socket's own semantics. `setSoTimeout` treats zero as an infinite wait and throws `IllegalArgumentException` for negative values. If a negative value reached `service()` today, that exception would land in the `catch (Throwable ex)` block. It would be logged as a "Lookup service error" for whichever client happened to connect, and the service would die without answering. Rejecting negatives in the setter with an `IllegalArgumentException` surfaces the mistake at configuration time, where it belongs. Zero is accepted and documented as waiting without limit. I call the method `setWaitTimeout` so it matches the existing constant name and says what is being waited for. The `service()` javadoc and the `WAIT_TIMEOUT` declaration need no change, since no comment there mentions the value.

Examples: with no setter call, `getWaitTimeout()` returns 10000 and `service()` calls `setSoTimeout(10000)`, the same as today. After `setWaitTimeout(30000)`, `service()` calls `setSoTimeout(30000)`, so a client that sends its request after fifteen seconds is served instead of timing out. After `setWaitTimeout(0)`, the read blocks until the client sends or closes. `setWaitTimeout(-1)` throws immediately with the message "Negative wait timeout: -1", and the previous value stays in place.

A test should check that the getter returns 10000 on a fresh instance. It should check that a positive value and zero are stored and returned, and that a negative value throws and leaves the stored timeout unchanged. A socket-level test could also confirm that a client slower than the default but faster than a configured larger timeout still receives a response.

@@ -18,6 +18,7 @@
 {
 	private static final int WAIT_TIMEOUT = 10000;
 	private RequestHandler _handler;
+	private int _timeout = WAIT_TIMEOUT;
 
 	/**
 	 * Return the service name for identification.
@@ -40,13 +41,36 @@
 	}
 
 	/**
+	 * Set the time to wait for the client request before giving up.
+	 * The default is 10 seconds. A value of zero waits without limit.
+	 * @param timeout the wait timeout in milliseconds.
+	 * @throws IllegalArgumentException when the timeout is negative.
+	 */
+	public void setWaitTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative wait timeout: " + timeout);
+		}
+		_timeout = timeout;
+	}
+
+	/**
+	 * Return the time to wait for the client request.
+	 * @return the wait timeout in milliseconds.
+	 */
+	public int getWaitTimeout()
+	{
+		return _timeout;
+	}
+
+	/**
 	 * Service the connected client.
 	 * A single request is read and a response is sent, then the handler ends.
 	 */
 	public void service()
 	{
 		try {
-			_socket.setSoTimeout(WAIT_TIMEOUT);
+			_socket.setSoTimeout(_timeout);
 			LookupRequest request = waitForRequest(_socket.getInputStream());
 			LookupResponse response = new LookupResponse(request);
 			processRequest(request, response);
